A goods item passed to the shop confirm page loses its unit price and its unit name on the way: both can be set on the item, but neither is there in the copy rebuilt on the receiving side. Please make both survive the trip, and let callers supply them when they create the item instead of only afterwards. It should also be possible to ask the item for its quantity with the unit attached, falling back to the bare quantity when no unit is known. The unit conversion list can stay as it is, and existing callers must keep working unchanged.

The bean exists to carry one goods item from one Android component to another, and its own comments admit that it does this incompletely. The comment on unitPrice says the value is set only through setUnitPrice and is null in a copy rebuilt from a Parcel. The comment above convertList and goodsUnit says the same of those two. A sender can therefore fill in a price and a unit in good faith, and the receiver gets neither, with no error to show for it.

The cause is plain in the two parcel halves. writeToParcel ends with fruitSpecificationsName, and the Parcel constructor ends by reading that same field. Nothing after it mentions unitPrice or goodsUnit, so they keep their default of null in the rebuilt object. The getters are not at fault; they faithfully return a field that was never filled.

Take an item with goodsNum "3", unitPrice "4.50" and goodsUnit "箱". On the sending side all three read back correctly. After a trip through a Parcel under the present lines, getUnitPrice() gives null and getGoodsUnit() gives null. With the two strings added to both halves, the copy gives "4.50" and "箱", the values that were sent.

I append the new fields at the end of the sequence, in the order unitPrice and then goodsUnit. A parcel is positional, so the only thing that matters is that both halves agree, but appending keeps the existing fields in their places and makes the pairing easy to check by eye. Placing unitPrice beside goodsPrice would read more nicely and would shift every later field for no gain.

Null needs no special care here. writeString accepts null and readString hands null back, so an item whose sender never set a unit arrives with a null unit, exactly as it does today. I do not want to turn null into an empty string, because a receiver may well use null to decide that the details still have to be loaded.

convertList is a different matter, and I leave it out on purpose. Its element type is GoodsDetailBean.ConvertListBean, which belongs to another library, and I would have to check whether it is Parcelable or Serializable before writing it. If it is neither, a generic list write fails at runtime, which is worse than the present gap. The confirm order screen also sets the list again from the goods details it requests, so the list has another source. Its comment should say clearly that it alone does not travel.

That leaves the way the values get in. At present the constructors have no parameter for either, so a caller that builds an item in one expression has to follow it with setter calls. The shopping cart screen does create its items through a constructor. A further overload taking unitPrice and goodsUnit after the existing ten parameters lets such a caller supply everything at once. It has twelve parameters against ten and eight, so no existing call can become ambiguous, even one that passes null.

Twelve parameters is a lot, and a builder would be tidier in isolation. But the class already offers a longer and a shorter constructor, and a builder beside them would be a second style for the same job. Following the established shape is the smaller step, and the setters remain for anyone who prefers them.

With a third constructor I do not want a third copy of the field assignments. The ten-argument form can delegate to the longest one with null for the two unit values, and the eight-argument form can delegate to the ten-argument one with null for the specification id and name. Those fields are null in these cases already, so both forms produce the same object as before. The conversion of the boolean isFruit to 1 or 0 then sits in a single place, as do the rest of the assignments.

Once the unit reliably arrives, the natural use for it is next to the quantity. Every screen that wants this would otherwise join goodsNum and goodsUnit itself, and would have to remember that the unit may be null; a bare concatenation in Java would then print the word null after the number. I put that rule in the bean as getGoodsNumWithUnit(). For "3" and "箱" it gives "3箱", and for "3" with a null or empty unit it gives "3".

The other half of that rule is a missing quantity. If goodsNum is null or empty, showing the unit alone would look like a quantity that lost its digits, so the method returns goodsNum as it is, which means null stays null and empty stays empty. In every incomplete case the result equals what getGoodsNum() gives, which is an easy contract to remember. getGoodsNum() itself must stay bare, because the confirm order screen parses it as an integer.

I considered a matching text for the unit price and decided against it. The conversion list suggests that goods can be counted in more than one unit, and nothing here states which of them unitPrice refers to. Joining the price to goodsUnit could therefore state something false. The raw value travels, and the screen that knows the meaning can format it.

Several comments become untrue and have to move with the code. The header says the parcel writes ten fields, and the comment on the Parcel constructor says it reads ten; both become twelve. The comment on unitPrice has to drop its claim about null copies, goodsUnit needs a description of its own, and the ten-argument constructor can no longer be called the full form.

A test should write a bean built with all twelve values to a Parcel, rewind it, rebuild through CREATOR and compare every getter, since a swapped pair of strings would otherwise pass unnoticed. A second round trip with unitPrice and goodsUnit left null should give null for both and still return the specification name correctly. Beyond that, the eight- and ten-argument constructors should be checked for their null fields and for isFruit() giving 1 and 0, and getGoodsNumWithUnit() for a known unit, a null unit, an empty unit and a null quantity.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item sent to the shop confirm page and passes it between Android components as a
  * Parcelable. The constructors take isFruit as a boolean and store it as 1 or 0. The parcel writes
- * ten fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * twelve fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * Only the unit list stays behind.
  * Equality and hashing use goodsId alone.
  */
 package com.lc.fywl.shop.beans;
@@ -32,8 +33,8 @@
     private String fruitSpecificationsId;//水果规格ID
     private String fruitSpecificationsName;//水果规格名称
     /**
-     * Set only through setUnitPrice and not written to the parcel, so it is null in a copy rebuilt
-     * from a Parcel.
+     * Set through the longest constructor or setUnitPrice and written to the parcel, so a copy
+     * rebuilt from a Parcel keeps it; null when the sender gave none.
      */
     private String unitPrice;//商品单价
 
@@ -70,10 +71,14 @@
     }
 
     /**
-     * The unit list and unit name are filled only through setters and are not parcelled either, so
-     * neither survives a trip through a Parcel.
+     * Filled only through setConvertList and not parcelled, so it is null in a copy rebuilt from a
+     * Parcel and has to be loaded again there.
      */
     private List<GoodsDetailBean.ConvertListBean> convertList;//单位列表
+    /**
+     * Set through the longest constructor or setGoodsUnit and written to the parcel; null when the
+     * sender gave none.
+     */
     private String goodsUnit;//单位
 
     public List<GoodsDetailBean.ConvertListBean> getConvertList() {
@@ -88,6 +93,23 @@
         this.goodsUnit = goodsUnit;
     }
 
+    /**
+     * Quantity followed directly by its unit, for display; e.g. goodsNum "3" and goodsUnit "箱"
+     * give "3箱". When either of them is null or empty the result is the same as getGoodsNum(), so
+     * a unit never appears without a quantity.
+     */
+    public String getGoodsNumWithUnit() {
+        if (goodsNum == null || goodsNum.isEmpty()) {
+            return goodsNum;
+        }
+
+        if (goodsUnit == null || goodsUnit.isEmpty()) {
+            return goodsNum;
+        }
+
+        return goodsNum + goodsUnit;
+    }
+
     public void setConvertList(List<GoodsDetailBean.ConvertListBean> convertList) {
         this.convertList = convertList;
     }
@@ -116,11 +138,22 @@
     }
 
     /**
-     * Full form with the fruit specification id and name; unitPrice, goodsUnit and convertList
-     * stay unset.
+     * Form with the fruit specification id and name; unitPrice, goodsUnit and convertList stay
+     * unset.
      */
     public ConfirmShopGoodsSendBean(long goodsId, String picUrl, String goodsName, String goodsPrice, String goodsNum, String sellGoodsId
             , String sumPrice, boolean isFruit, String fruitSpecificationsId, String fruitSpecificationsName) {
+        this(goodsId, picUrl, goodsName, goodsPrice, goodsNum, sellGoodsId
+                , sumPrice, isFruit, fruitSpecificationsId, fruitSpecificationsName, null, null);
+    }
+
+    /**
+     * Longest form, which the other two delegate to: takes every field that goes through the
+     * parcel. Only convertList stays unset. Either unit value may be null when it is not known.
+     */
+    public ConfirmShopGoodsSendBean(long goodsId, String picUrl, String goodsName, String goodsPrice, String goodsNum, String sellGoodsId
+            , String sumPrice, boolean isFruit, String fruitSpecificationsId, String fruitSpecificationsName
+            , String unitPrice, String goodsUnit) {
         this.goodsId = goodsId;
         this.picUrl = picUrl;
         this.goodsName = goodsName;
@@ -131,6 +164,8 @@
         this.isFruit = isFruit ? 1 : 0;
         this.fruitSpecificationsId = fruitSpecificationsId;
         this.fruitSpecificationsName = fruitSpecificationsName;
+        this.unitPrice = unitPrice;
+        this.goodsUnit = goodsUnit;
     }
 
     /**
@@ -138,14 +173,8 @@
      */
     public ConfirmShopGoodsSendBean(long goodsId, String picUrl, String goodsName, String goodsPrice, String goodsNum, String sellGoodsId
             , String sumPrice, boolean isFruit) {
-        this.goodsId = goodsId;
-        this.picUrl = picUrl;
-        this.goodsName = goodsName;
-        this.goodsPrice = goodsPrice;
-        this.goodsNum = goodsNum;
-        this.sellGoodsId = sellGoodsId;
-        this.sumPrice = sumPrice;
-        this.isFruit = isFruit ? 1 : 0;
+        this(goodsId, picUrl, goodsName, goodsPrice, goodsNum, sellGoodsId
+                , sumPrice, isFruit, null, null);
     }
 
     public long getGoodsId() {
@@ -243,11 +272,13 @@
         parcel.writeInt(isFruit);
         parcel.writeString(fruitSpecificationsId);
         parcel.writeString(fruitSpecificationsName);
-    }
-
-    /**
-     * Reads the ten fields in the order writeToParcel wrote them; fields that were not written
-     * stay null.
+        parcel.writeString(unitPrice);
+        parcel.writeString(goodsUnit);
+    }
+
+    /**
+     * Reads the twelve fields in the order writeToParcel wrote them; convertList is not written
+     * and stays null.
      */
     protected ConfirmShopGoodsSendBean(Parcel in) {
         goodsId = in.readLong();
@@ -260,6 +291,8 @@
         isFruit = in.readInt();
         fruitSpecificationsId = in.readString();
         fruitSpecificationsName = in.readString();
+        unitPrice = in.readString();
+        goodsUnit = in.readString();
     }
 
     /**
